When the analysis overlay holds a single question, the next arrow is drawn as if another question followed, though there is nowhere to go. Both arrows should show the end-of-list look in that case, so that users are not invited to tap an arrow that leads nowhere.

processSeekBar picks both arrow images from one chain of branches. Position 0 is tested first and sets the pair for a first page: the left arrow at its end image and the right arrow at its normal one. Only when that test fails does the chain compare the position with mList.size() - 1. In a list of one question, position 0 is both first and last, so the last-page branch never runs and the right arrow keeps the normal image. The comment above the chain even records this outcome, but it is wrong for the user, since no second question exists.

The two arrows answer two separate questions, whether something lies before the current position and whether something lies after it, so I want to decide each on its own. Adding a special branch for a size of one would also work, but it would spell out a fourth pair of images and keep the two answers tangled. Swapping the order of the tests is no cure: the single question would then get the last-page pair, with a left arrow that looks usable.

With one question at position 0, the present lines give online_image_question_challenge_left_1 and online_image_question_challenge_right_normal_1; the new ones give online_image_question_challenge_left_1 and online_image_question_challenge_right_1. With three questions, positions 0, 1 and 2 keep the images they have today. A position outside the list does change: 5 in a list of three now falls to the last else and shows both arrows as normal, and will show the right one at its end. A position of -1 likewise puts the left arrow at its end. Both are more honest, as nothing lies on that side.

The index label stays as it is. The method's own description should say that the result depends on the size of mList as well as on mCurrentPosition. A test should pin both images for a list of one, and for the first, middle and last positions of a list of three. The arrows' click handling probably already ignores moves past either end, which is worth checking, but this concerns only the images.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Updates the index label and arrow images for mCurrentPosition, so it must run after that
-     * field changes.
+     * Updates the index label and arrow images for mCurrentPosition and the size of mList, so it
+     * must run after either of them changes.
      */
     private void processSeekBar() {
         switch (AppGlobal.getInstance().getmDeviceType()) {
@@ -200,17 +200,17 @@
                 mTxtNum.setText((mCurrentPosition + 1) + "");
                 break;
         }
-        // Position 0 is checked first, so a one-question list gets the first-page images rather
-        // than the last-page ones.
-        if (mCurrentPosition == 0) {
+        // Each arrow is decided on its own, by whether a question lies on its side, so a
+        // one-question list gets the end image on both arrows.
+        if (mCurrentPosition > 0) {
+            mImgPre.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
+        } else {
             mImgPre.setImageResource(R.drawable.online_image_question_challenge_left_1);
+        }
+        if (mCurrentPosition < mList.size() - 1) {
             mImgNext.setImageResource(R.drawable.online_image_question_challenge_right_normal_1);
-        } else if (mCurrentPosition == mList.size() - 1) {
-            mImgPre.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
+        } else {
             mImgNext.setImageResource(R.drawable.online_image_question_challenge_right_1);
-        } else {
-            mImgPre.setImageResource(R.drawable.online_image_question_challenge_left_normal_1);
-            mImgNext.setImageResource(R.drawable.online_image_question_challenge_right_normal_1);
         }
 
     }
